The init request builder accepts a missing param or callback without complaint. The request is then sent anyway. A missing callback only fails later, when the response arrives, and a missing param probably fails somewhere inside the HTTP layer. Building an incomplete request should fail immediately, where it is put together, with a message naming what is missing, and before anything goes over the network.

Today `Builder.build()` copies whatever was set into a new `AgainstInitHttp` and returns it. The Javadoc on the Builder says plainly that fields never set stay null and that build does no checks. A caller can therefore forget `.callback(...)` or `.param(...)` and still get an object whose `request()` happily fires the HTTP call. With no callback, the failure comes inside the anonymous `AgainstHttp.Callback`: `AgainstInitHttp.this.callback.onSuccess(ok)` or `onFail(code, msg)` dereferences null. This happens in response handling that `async()` probably runs on a worker thread, so the caller cannot catch it and the init result is lost. With no param, the null is handed to `AgainstHttp.Builder.param`, and what happens next depends on how that layer serialises it, which probably means a crash or an empty body far from the real mistake.

Both fields are required for this request to make sense. The init call exists only to produce one boolean for the callback, and the endpoint needs its param. So the right place to reject an incomplete request is `build()`, where the object is assembled on the caller's own thread. I want it to throw `IllegalStateException` with a message that names the missing piece. That is the usual signal for a builder whose required state was not supplied.

I considered two other approaches the code suggests. One is to let `request()` skip the call when the callback is null, treating it as fire-and-forget. That makes no sense here, because the whole point of the request is to deliver a result. The other is to report a missing param through `callback.onFail`. That would need a made-up error code, and the code that handles failures in `AdChecker` probably cannot tell it apart from a real network or server failure, so a programming mistake would pass as a transient error. A build-time exception keeps failures from `AgainstHttp` meaning what they mean today.

The response handling in `request()` stays as it is. The "result" default of false and the forwarding of `onFailed` are untouched, so a correctly built request behaves exactly as before. `AdChecker` creates the builder with a callback, and presumably a param, so it keeps working. The Builder Javadoc becomes false and has to be rewritten to state the requirement.

Take `new Builder().param(p).build().request()`. Today build returns an instance and the request is sent. When the response comes back, the success path throws a NullPointerException from inside the HTTP callback. After the change, build throws `IllegalStateException("AgainstInitHttp requires a callback")` and nothing is sent. `new Builder().callback(cb).build()` likewise throws with "AgainstInitHttp requires a param". A builder with both set returns an instance, as now. A test should pin down all three cases, including that the param check comes first when both are missing.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Fields that are never set stay null and are passed on as they are, because build does no
-     * checks.
+     * Both a param and a callback are required. build throws IllegalStateException when either
+     * is missing, so the mistake shows up where the request is assembled rather than as a
+     * NullPointerException inside the asynchronous response handling, where the caller cannot
+     * catch it.
      */
     public static final class Builder {
         private AgainstInitParam param;
@@ -63,6 +65,12 @@
         }
 
         public AgainstInitHttp build() {
+            if (param == null) {
+                throw new IllegalStateException("AgainstInitHttp requires a param");
+            }
+            if (callback == null) {
+                throw new IllegalStateException("AgainstInitHttp requires a callback");
+            }
             return new AgainstInitHttp(this);
         }
     }
